The masking checks for CallbackTask only ever run with text masking and image masking both switched on. A walker that ignored one of the two options, or mixed them up, would still pass, and nobody would notice that a screen recording hides too much or too little. Please cover the options separately: text only, images only, and neither for the walk that collects rects. For the draw check, with just one option on, moving the view that is not masked must leave the pending walk valid, while moving the masked one must invalidate it. Keep all present checks.

The masking test builds one FrameLayout with a TextView, an ImageView and a plain View, lays it out at 400 by 400, and makes its settings with MaskSettings(maskText = true, maskImages = true). Everything that follows in that test, from the kind 2 walk to the kind 1 draws, hangs on that single combination. The two options exist as separate named arguments, yet nothing in this test ever sets them apart.

That leaves a real gap in what the test can tell. The expected list is Rect(0, 0, 100, 20) for the text and Rect(0, 0, 50, 50) for the image. A walker that masks both kinds of view whatever the settings say gives exactly this list. So does one that reads maskImages when it looks at a TextView and maskText when it looks at an ImageView. With both values true, neither mistake changes the result.

Take text masking alone as an example. With maskText = true and maskImages = false, the walk should give one rect, Rect(0, 0, 100, 20). A walker that ignores maskImages would give two, and a walker that swaps the flags would give Rect(0, 0, 50, 50). The present assertion accepts both faulty walkers, since it only asks about the case where both flags are on. The new one compares the complete list and refuses both. The reverse case, images only, expects just the image rect, and with both options off the list must be empty.

The draw check has the same blind spot one step later. At present the test moves the text to 0, 30, 100, 50 and expects the pending walk to be invalidated, which is right because the text is masked there. It says nothing about a move that should not matter. If the kind 1 task compared the bounds of every text and image view whatever the settings say, or walked with the two options swapped, the existing move would still invalidate and the test would stay green.

So I want a draw case where the view that moves is one the settings leave alone. With images only, the baseline is the image rect, Rect(0, 0, 50, 50). Moving the text down by 30 leaves that list as it is, so the draw should keep invalidated false and activeWalks at 0. Then the image moves to 0, 30, 50, 80, its rect no longer equals the baseline, and the next draw must invalidate. I run the mirrored pair with text only as well, so that each option is seen both on and off.

Both halves belong in the same sequence. A check that only expects the walk to stay valid would also be satisfied by a task that never compares anything. Following it with a move of the masked view shows that the same draw state and the same pending walk do react once the masked area changes. The order matters too: the harmless move comes first, because I do not want to rely on whether an invalidated walk can become valid again.

To do this I need the same tree several times under different settings. Copying the construction and the long measure call into each case would bury the one thing that differs. I therefore gather the tree, its settings and its walker in a small private inner class, MaskScene, which takes the two flags. It is an inner class because the views need the test's app as their context. It offers walk for kind 2 and draw for kind 1, so a case cannot by accident pair a walker with settings it was not built from.

The alternative that the existing code suggests is to keep one tree and build several MaskSettings and ViewWalker pairs over it. That would do for the walk, but the draw cases move views, and a moved view would leak into the next combination. A new scene per combination starts from the same layout each time. I also think about a parameterised runner, but the class already runs under RobolectricTestRunner, and a handful of plain calls reads more easily than a table.

The existing test moves onto the scene with both flags true. Its views, sizes, order of children and 400 by 400 layout are carried over unchanged, and the expected list right after the walk stays as written. The draws go through scene.draw, which makes the same CallbackTask call with the walker, the root, the draw state and kind 1. The text still moves to the same bounds, and the case without a baseline still expects invalidation. No check is lost or weakened by the move.

For the moves in the new cases I use layout with the view's own width and height, which is how the present test shifts the text, rather than a translation. Whether the walker takes translations into account is a separate question that I do not want to mix in here. The shift of 30 keeps both views well inside the 400 by 400 root, so clipping cannot play a part: the text ends at 50 and the image at 80.

One combination I deliberately keep out of the draw cases is both options off. The walk itself should clearly return an empty list, and I pin that. What a draw should make of an empty baseline is less clear from the test: a null baseline invalidates on any draw, and an empty one is probably treated as an ordinary list that matches, but that still has to be checked against the task before a test fixes it. The request covers the draw check with just one option on, so this stays outside it.

The new expectations follow from the option names and from the behaviour already asserted when both are on, so I expect the production code to meet them. If one fails, that probably points to a real masking fault rather than to the test, because the tree and the call shapes are the ones that already serve the existing case. The comment at the top of the file gains a sentence saying that text and image masking are switched separately, so that a reader knows why the scene takes two flags.

@@ -3,8 +3,8 @@
  * which runs once it is invoked. Kind 0 decides whether an event should start a feature-flag
  * reload, kind 2 walks a laid-out view tree for the rects to mask, kind 1 checks a draw against a
  * pending walk's baseline of those rects, and kind 3 pushes the user identity through the survey
- * bridge. State carries between steps within a test through the shared core, draw state and result
- * list.
+ * bridge. The mask cases switch text and image masking on and off separately. State carries between
+ * steps within a test through the shared core, draw state and result list.
  */
 package app.runtime
 
@@ -37,6 +37,31 @@
 class CallbackTaskTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** A laid-out tree of a text, an image and a plain view, walked under the given mask options. */
+    private inner class MaskScene(maskText: Boolean, maskImages: Boolean) {
+        val text = TextView(app)
+        val image = ImageView(app)
+        private val root = FrameLayout(app)
+        private val settings = MaskSettings(maskText = maskText, maskImages = maskImages)
+        private val walker = ViewWalker(PostHogConfig("key"), settings)
+
+        init {
+            root.addView(text, FrameLayout.LayoutParams(100, 20))
+            root.addView(image, FrameLayout.LayoutParams(50, 50))
+            root.addView(View(app), FrameLayout.LayoutParams(10, 10))
+            // Measures and lays out the tree at 400 by 400 so each child gets real bounds for the
+            // walk.
+            root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 400, 400)
+        }
+
+        fun walk() = CallbackTask(settings, walker, root, 2)() as MaskWalkState
+
+        fun draw(state: ViewDrawState) {
+            CallbackTask(walker, root, state, 1)()
+        }
+    }
+
     @Test
     fun kind0ReloadsFlagsWhenNoneRunsAndTheLastIs30sOld() {
         val core = PostHogCore(PostHogConfig("key"), PostHogContext(PostHogDeviceDateProvider(), SurveysConfig(true)))
@@ -61,18 +86,8 @@
 
     @Test
     fun kind1ChecksADrawAgainstThePendingWalk() {
-        val root = FrameLayout(app)
-        val text = TextView(app)
-        root.addView(text, FrameLayout.LayoutParams(100, 20))
-        root.addView(ImageView(app), FrameLayout.LayoutParams(50, 50))
-        root.addView(View(app), FrameLayout.LayoutParams(10, 10))
-        // Measures and lays out the tree at 400 by 400 so each child gets real bounds for the
-        // walk.
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 400, 400)
-        val settings = MaskSettings(maskText = true, maskImages = true)
-        val walker = ViewWalker(PostHogConfig("key"), settings)
-        val fresh = CallbackTask(settings, walker, root, 2)() as MaskWalkState
+        val scene = MaskScene(maskText = true, maskImages = true)
+        val fresh = scene.walk()
         // The text and the image are masked, both at the top left where FrameLayout puts them; the
         // plain View gives no rect.
         assertEquals(listOf(Rect(0, 0, 100, 20), Rect(0, 0, 50, 50)), fresh.rects)
@@ -81,22 +96,55 @@
         // A baseline that copies the walk's rects, so the first draw below finds it unchanged.
         val pending = PendingWalk(WalkToken(), ArrayList(fresh.rects))
         draw.pendingWalk = pending
-        CallbackTask(walker, root, draw, 1)()
+        scene.draw(draw)
         assertTrue(draw.drawn)
         assertEquals(1L, draw.drawCount)
         // A draw that matches the baseline keeps the pending walk valid and leaves no walk active.
         assertFalse(pending.invalidated)
         assertEquals(0, pending.activeWalks)
 
-        text.layout(0, 30, 100, 50) // the masked text moved: the baseline no longer holds
-        CallbackTask(walker, root, draw, 1)()
+        scene.text.layout(0, 30, 100, 50) // the masked text moved: the baseline no longer holds
+        scene.draw(draw)
         assertTrue(pending.invalidated)
 
         // Without a baseline, any draw invalidates the pending walk.
         val noBaseline = PendingWalk(WalkToken(), null)
         draw.pendingWalk = noBaseline
-        CallbackTask(walker, root, draw, 1)()
+        scene.draw(draw)
         assertTrue(noBaseline.invalidated)
+    }
+
+    @Test
+    fun kind1IgnoresAMoveOfAViewThatIsNotMasked() {
+        val imagesOnly = MaskScene(maskText = false, maskImages = true)
+        checkMoves(imagesOnly, unmasked = imagesOnly.text, masked = imagesOnly.image)
+        val textOnly = MaskScene(maskText = true, maskImages = false)
+        checkMoves(textOnly, unmasked = textOnly.image, masked = textOnly.text)
+    }
+
+    private fun checkMoves(scene: MaskScene, unmasked: View, masked: View) {
+        val draw = ViewDrawState(forceWalk = false, masked = false)
+        val pending = PendingWalk(WalkToken(), ArrayList(scene.walk().rects))
+        draw.pendingWalk = pending
+        // The rects to mask stay where they were, so the baseline still holds.
+        unmasked.layout(0, 30, unmasked.width, 30 + unmasked.height)
+        scene.draw(draw)
+        assertFalse(pending.invalidated)
+        assertEquals(0, pending.activeWalks)
+        // The same shift of the masked view does break it.
+        masked.layout(0, 30, masked.width, 30 + masked.height)
+        scene.draw(draw)
+        assertTrue(pending.invalidated)
+    }
+
+    @Test
+    fun kind2MasksOnlyWhatTheSettingsAskFor() {
+        val textOnly = MaskScene(maskText = true, maskImages = false)
+        assertEquals(listOf(Rect(0, 0, 100, 20)), textOnly.walk().rects)
+        val imagesOnly = MaskScene(maskText = false, maskImages = true)
+        assertEquals(listOf(Rect(0, 0, 50, 50)), imagesOnly.walk().rects)
+        val neither = MaskScene(maskText = false, maskImages = false)
+        assertEquals(emptyList<Rect>(), neither.walk().rects)
     }
 
     @Test
